Turning the device or any other configuration change while the privacy page is open throws the reader back to the start of the page. Any link they followed and the page history are lost, because the screen always loads its start page when it is created. The screen should keep the page and history the user had reached across recreation. It should load the start page only on a fresh open.

In onCreate the activity inflates the layout, builds the binding, turns on JavaScript, installs a PrivacyWebViewClient and then calls loadUrl with the fixed privacy address. That call does not depend on the bundle passed to onCreate. When the system recreates the activity, for example on rotation, a new WebView is inflated and the start page is loaded again. The activity never saves the WebView's state, so the new instance has nothing to restore from. The WebView's navigation history and current page are thrown away. Because the web view client is set, links clicked inside the page are probably followed in place. A user who has moved on from the start page loses that position on every rotation.

The fix has two sides. First, the activity must write the WebView's state into the outgoing bundle, so it needs an onSaveInstanceState override that calls super and then webView.saveState(bundle). Second, onCreate must try webView.restoreState(bundle) when a bundle is present. It should fall back to loadUrl only when there is no bundle or when restoreState returns null, which is how it reports that nothing usable was stored. I prefer this to declaring configChanges in the manifest, which would keep the activity alive: that changes behaviour for every kind of change and lives outside this class. Saving only the current URL into the bundle would also fall short, because it restores the page but loses the back/forward list.

Edge cases matter here. On a first launch the bundle is null, so the start page is loaded exactly as now. If the activity is saved before the binding exists, the override guards against a null binding and saves nothing. The later restoreState then returns null and the start page is loaded, so no screen comes up blank. JavaScript and the web view client are both set before restoring, so restored pages behave the same as freshly loaded ones. The override checks its parameter with Intrinsics.checkNotNullParameter, like onOptionsItemSelected already does with its item. The up-arrow handling stays untouched.

Examples: on a first open with bundle null, both the present and the new code load https://www.sample-site.example/pages/privacy_ka. Now suppose the user follows a link on that page and then rotates. The present code loads the privacy_ka start page again with an empty history. The new code restores the linked page, and the privacy_ka entry is still in its history.

A test should build the activity with Robolectric, as the settings test already does with buildActivity(...).setup(). It should load or navigate to a page, call recreate on the controller, and assert that the new activity's WebView reports the same URL rather than the start address. A second case should confirm that a fresh activity still loads the privacy address.

@@ -50,7 +50,11 @@
 
         ((WebView) this.binding.webView).getSettings().setJavaScriptEnabled(true);
         ((WebView) this.binding.webView).setWebViewClient(new PrivacyWebViewClient());
-        ((WebView) this.binding.webView).loadUrl("https://www.sample-site.example/pages/privacy_ka");
+        // After recreation (rotation and other configuration changes) the page and history the
+        // user had reached are restored; the start page is loaded only when nothing was saved.
+        if (bundle == null || ((WebView) this.binding.webView).restoreState(bundle) == null) {
+            ((WebView) this.binding.webView).loadUrl("https://www.sample-site.example/pages/privacy_ka");
+        }
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -58,6 +62,16 @@
         }
 
         PushHelper.applyKeepScreenOn(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the current page and its back/forward list so onCreate can restore them.
+        if (this.binding != null) {
+            ((WebView) this.binding.webView).saveState(bundle);
+        }
     }
 
     @Override
